The verification result list keeps its expand/collapse flags by position only. When the presenter clears the list or supplies a new set of categories, the old flags stay attached to positions rather than to categories, so a fresh result can open with the wrong sections expanded. The listener's expand-changed callback is also never fired, and callers have no way to expand or collapse every section at once. Expansion should follow each category by name across data changes, reset when the list is cleared, be controllable as a whole, and be reported to the listener.

Today the adapter keeps expansion in checkedStates, a list of Booleans that runs parallel to messageGroups by index. The constructor fills it with one false per category. updateData only pads it with false until it is as long as the new list, and clearData empties messageGroups but leaves the flags alone. The field comment says this outright: the list only grows, and each flag belongs to an index, not to a category object.

That design ties a user's choice to a slot rather than to a section. Suppose the current categories are A, B and C, and the user has expanded B, so the flags are false, true, false. If updateData then receives X, A, B, the padding loop adds nothing and the flags stay false, true, false. Now A is shown expanded and B is collapsed, which is the opposite of what the user chose for B. Clearing is worse. After clearData and then updateData with D and E, the stale flags still say false, true, so E opens expanded even though nobody ever touched it.

The second gap is the listener contract. VerifyListener declares onExpandChanged(Boolean isExpanded), and the presenter already implements that interface when it calls setListener. But nothing in this class ever calls it. The private Boolean field expanded is declared and never read or written either. Both look like the beginnings of an "everything is expanded" state that a screen could mirror, perhaps on a toggle control, and that was never finished. The third gap follows from that: there is no public way to expand or collapse all sections, or to ask whether a given section is open.

I want expansion to follow the category rather than the slot. CategoryBean exposes getName(), which the header binding already uses as the section title, so the name is the natural key. I will keep checkedStates as the storage, since it is protected and a subclass may read it. Beside it I will keep a private list, stateNames, that records which category name each flag was last matched to. One private method, syncStates, then handles every data change. It collects the names whose flags are true into a HashSet, clears both lists, and rebuilds them from the current messageGroups. Each new category is open only if its name was open before. With this, checkedStates is always exactly as long as messageGroups.

I considered looking the old state up through the previous messageGroups object instead of keeping a name snapshot. That fails for a realistic usage pattern. clearData clears the list object the caller passed in, so a caller that refills that same list and hands it back to updateData would give me an "old" list that is already the new one. A separate snapshot of names does not depend on whether the caller reuses its list object.

With name matching, the first example comes out as intended. Going from A, B, C with B open to X, A, B gives X false, A false, B true, so B stays open in its new position. clearData now runs syncStates after emptying the list, which leaves both lists empty. A following updateData with D and E therefore produces false, false, and no section opens by accident. The constructor can use the same method. Both lists start empty, so it fills them with false for every category, exactly as the old loop did.

One edge case is duplicate category names. Two sections with the same name share one entry in the set, so after a data change they come back in the same state. That seems acceptable, since the user cannot tell such sections apart by their title anyway. A null name simply becomes a HashSet entry like any other value. A null list passed to updateData leaves both flag lists empty. getGroupCount already answers 1 in that case, so no category header or child is asked for.

For control as a whole, the adapter gets public isGroupExpanded, setGroupExpanded, expandAll, collapseAll and isAllExpanded. These take the category index, which is the group position minus one, consistent with how messageGroups is indexed everywhere else in the class. isGroupExpanded returns false for any index outside the flag list. setGroupExpanded ignores such indexes and also does nothing when the flag already has the requested value. Any real change refreshes the list through notifyDataChanged, the same way the header click does today.

The aggregate state goes in the existing expanded field. A private notifyExpandState recomputes it as true only when there is at least one category and every flag is true. It calls listener.onExpandChanged only when that value actually flips, so the callback does not fire on every single tap. This call needs a null check on listener. setListener ignores null, and the constructor runs before any listener can be set, so listener can still be null when state changes. Unlike the share button, a missing listener here should not crash a plain expand tap. An empty list counts as not all expanded, so after clearData the callback reports false if it had been true.

The header click becomes a thin wrapper. It computes the new value for groupPosition - 1, sets the arrow image straight away as before, and calls setGroupExpanded. That call does the flag update, the aggregate check and notifyDataChanged. Through this path the header tap now fires onExpandChanged when it opens the last closed section or closes one of a fully open list. The callers will notice this, which is intended.

getChildrenCount and the header's arrow binding will read the flag through isGroupExpanded instead of checkedStates.get. Normally the sizes match. But messageGroups is the caller's own list object, and a caller that adds to it and then refreshes without calling updateData would otherwise cause an index error. Treating an unknown index as collapsed is the right default. The odd assignment inside the if condition in getChildrenCount goes away, because its local variable was never used.

Several comments become false and need rewriting. The class header says expansion is kept per category index. The checkedStates field comment says the list only grows and each flag belongs to an index. The clearData comment says the flags are left as they are. The comment in updateData describes padding by index. The interface comment should also say when onExpandChanged fires. The only new import is java.util.HashSet. The selCounts parameter of updateData stays unused and unchanged, so the presenter's calls still compile.

A test should pin down several cases. Going from A, B, C with B open to X, A, B must leave only B open. clearData followed by updateData with D and E must leave both closed. expandAll on three categories must fire onExpandChanged(true) once, and a second expandAll must not fire it again. Collapsing one section afterwards must fire onExpandChanged(false). setGroupExpanded with an index of -1 or equal to the size must change nothing, and isGroupExpanded must return false for those indexes.

@@ -2,8 +2,10 @@
  * Shows a verification result as a grouped list. Group 0 is a fixed block with one child that
  * holds the action buttons and the code's status. Each later group g is messageGroups[g - 1], with
  * a tappable header and a child row for each item. Expansion is kept per category in
- * checkedStates, parallel to messageGroups by index; tapping a header flips the flag, and
- * notifyDataChanged makes getChildrenCount report either the items or zero. verifyResult, set once
+ * checkedStates, parallel to messageGroups by index and matched to categories by name whenever
+ * the data changes; tapping a header flips the flag, and notifyDataChanged makes getChildrenCount
+ * report either the items or zero. Callers can also open or close every category at once, and the
+ * listener hears when the list becomes fully expanded or stops being so. verifyResult, set once
  * in the constructor, supplies the buttons and the status text of group 0.
  */
 package com.valrovex.topten.ui.home.adapter;
@@ -27,6 +29,7 @@
 import com.valrovex.topten.utils.AppStateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class IdentifyThroughGroupedListAdapter extends GroupedRecyclerViewAdapter{
@@ -36,10 +39,15 @@
      */
     protected ArrayList<CategoryBean> messageGroups;
     /**
-     * One expand flag per category index, where false means collapsed; the list only grows, so
-     * each flag belongs to an index, not to a category object.
+     * One expand flag per category index, where false means collapsed; it is rebuilt on every data
+     * change so that it always has the size of messageGroups.
      */
     protected ArrayList<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * The category name each flag in checkedStates was last matched to, so that a new list takes
+     * over each flag by name rather than by index.
+     */
+    private ArrayList<String> stateNames = new ArrayList<>();
     private IdentifyBean verifyResult;
     private VerifyListener listener;
     private Boolean expanded =false;
@@ -47,11 +55,8 @@
         super(context);
         this.verifyResult=verifyResult;
         messageGroups=messageCategoryGroups;
-        // checkedStates is filled here and extended in updateData, so every later index g - 1 stays
-        // below its size.
-        for (int i = 0; i < messageGroups.size(); i++) {
-            checkedStates.add(false);
-        }
+        // No flags exist yet, so every category starts collapsed.
+        syncStates();
     }
 
     /**
@@ -79,31 +84,118 @@
             return 1;
         }
         CategoryBean expandable = messageGroups.get(groupPosition-1);
-        boolean isExpanded;
         // A collapsed category reports no children; an expanded one reports its item count, for
-        // example 3 rows for 3 items.
-        if ((isExpanded = checkedStates.get(groupPosition - 1))) {
+        // example 3 rows for 3 items. An index without a flag counts as collapsed.
+        if (isGroupExpanded(groupPosition - 1)) {
             return expandable.getItems().size() != 0 ? expandable.getItems().size() : 0;
         }
         return 0;
     }
     /**
-     * Clears the list object the caller passed in and leaves the expand flags as they are, so a
-     * later list reuses them by index.
+     * Clears the list object the caller passed in and drops every expand flag, so a later list
+     * starts collapsed.
      */
     public void clearData(){
         messageGroups.clear();
+        syncStates();
+        notifyExpandState();
         notifyDataChanged();
     }
 
     public void updateData(ArrayList<CategoryBean> messageCategoryGroups, int selCounts) {
         messageGroups = messageCategoryGroups;
-        // Pads the flags only up to the new size; for example, 3 flags and 5 categories add two
-        // false flags, and groups that already existed keep their expand state by index.
-        while (messageGroups != null && checkedStates.size() < messageGroups.size()) {
-            checkedStates.add(false);
-        }
+        // Categories whose name was expanded before stay expanded wherever they now sit; new
+        // names start collapsed.
+        syncStates();
+        notifyExpandState();
         notifyDataChanged();
+    }
+
+    /**
+     * Whether the category at categoryIndex (group position minus one) is expanded; an index
+     * outside the list counts as collapsed.
+     */
+    public boolean isGroupExpanded(int categoryIndex) {
+        return categoryIndex >= 0 && categoryIndex < checkedStates.size() && checkedStates.get(categoryIndex);
+    }
+
+    /**
+     * Opens or closes one category; an index outside the list or an unchanged state is ignored.
+     */
+    public void setGroupExpanded(int categoryIndex, boolean expand) {
+        if (categoryIndex < 0 || categoryIndex >= checkedStates.size()) {
+            return;
+        }
+        if (checkedStates.get(categoryIndex) == expand) {
+            return;
+        }
+        checkedStates.set(categoryIndex, expand);
+        notifyExpandState();
+        notifyDataChanged();
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True only when there is at least one category and every category is expanded.
+     */
+    public boolean isAllExpanded() {
+        return expanded;
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, expand);
+        }
+        notifyExpandState();
+        notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds checkedStates for the current messageGroups, carrying each expanded flag over to
+     * the category with the same name.
+     */
+    private void syncStates() {
+        HashSet<String> expandedNames = new HashSet<>();
+        for (int i = 0; i < checkedStates.size() && i < stateNames.size(); i++) {
+            if (checkedStates.get(i)) {
+                expandedNames.add(stateNames.get(i));
+            }
+        }
+        checkedStates.clear();
+        stateNames.clear();
+        if (messageGroups != null) {
+            for (CategoryBean category : messageGroups) {
+                String name = category.getName();
+                stateNames.add(name);
+                checkedStates.add(expandedNames.contains(name));
+            }
+        }
+    }
+
+    /**
+     * Recomputes whether every category is expanded and tells the listener only when that changes.
+     */
+    private void notifyExpandState() {
+        boolean allExpanded = !checkedStates.isEmpty();
+        for (Boolean state : checkedStates) {
+            if (!state) {
+                allExpanded = false;
+                break;
+            }
+        }
+        if (expanded != allExpanded) {
+            expanded = allExpanded;
+            if (listener != null) {
+                listener.onExpandChanged(expanded);
+            }
+        }
     }
 
     @Override
@@ -173,22 +265,18 @@
             headHolder.setText(R.id.message_title,messageGroups.get(groupPosition-1).getName());
             // The arrow shows com_jt_sh when the group is expanded and com_jt_xl when it is
             // collapsed.
-            headHolder.setImageResource(R.id.arrow_img, checkedStates.get(groupPosition - 1) ? R.mipmap.com_jt_sh : R.mipmap.com_jt_xl);
+            headHolder.setImageResource(R.id.arrow_img, isGroupExpanded(groupPosition - 1) ? R.mipmap.com_jt_sh : R.mipmap.com_jt_xl);
             headHolder.get(R.id.arrow_show_hide_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // groupPosition is captured at bind time; the flag at that index is flipped
-                    // and the arrow updated at once, then notifyDataChanged re-queries the child
-                    // counts so the rows appear or vanish.
-                    checkedStates.set(groupPosition - 1, !checkedStates.get(groupPosition - 1));
-                    if (checkedStates.get(groupPosition - 1)) {
-                        headHolder.setImageResource(R.id.arrow_img, R.mipmap.com_jt_sh);
-                    } else {
-                        headHolder.setImageResource(R.id.arrow_img, R.mipmap.com_jt_xl);
-                    }
-
-                    notifyDataChanged();
+                    // groupPosition is captured at bind time; the arrow is updated at once, and
+                    // setGroupExpanded flips the flag at that index, informs the listener when the
+                    // fully expanded state changes, and re-queries the child counts so the rows
+                    // appear or vanish.
+                    boolean expand = !isGroupExpanded(groupPosition - 1);
+                    headHolder.setImageResource(R.id.arrow_img, expand ? R.mipmap.com_jt_sh : R.mipmap.com_jt_xl);
+                    setGroupExpanded(groupPosition - 1, expand);
                 }
             });
         }
@@ -265,7 +353,9 @@
     }
 
     /**
-     * onShareClick is fired by the share button in group 0.
+     * onShareClick is fired by the share button in group 0. onExpandChanged is fired with true when
+     * every category has become expanded, and with false when that stops being so, whether through
+     * a header tap, expandAll, collapseAll, setGroupExpanded or a data change.
      */
     public interface VerifyListener{
         void onShareClick();
